Scrolling to a node can hand the scroll pane values it cannot hold. A node near the end of the content gives a target above the maximum. For example, with 1000 px of content in a 400 px viewport, a node at y 800 gives 1.33. Content whose bounds do not start at zero is measured from the wrong corner, and a pane with a non-default min/max range is ignored. A zero, unknown or indefinite duration can produce NaN values or a timer that never stops. Every target should stay in range, and such durations should jump straight to the target.

The animation has two stages. The constructor works out a target pair, either from a node or from given points. Each pulse then calls handle, which divides the elapsed clock milliseconds by the duration and interpolates between start and target with EASE_BOTH. Both stages can produce values that a scroll pane's hvalue and vvalue should never see. I want to fix the node target and the duration handling together, because both break the same promise: whatever this class pushes into the Scrollable is a valid scroll value.

For the target, calculateTargetVValues walks the node's top-left corner up into the content's coordinate space. It subtracts the viewport size from the content size and divides. The worked example in the comment is correct for a node at y 300: 300 / 600 = 0.5. The division is not bounded, though. Take a node at y 800 in the same 1000 px content with a 400 px viewport. The result is 800 / 600 ≈ 1.33. No scroll position can put that node at the top of the viewport, because the last reachable offset is 600. The right answer is "scroll to the end", which is 1.0. So the fraction has to be capped at 1. I also cap it at 0 from below, because a negative fraction is just as meaningless.

There is a second, quieter error in the same method. The position comes back in the content's local coordinates, but the content's local bounds do not have to start at the origin. A Group whose children reach up to y −100 has getBoundsInLocal().getMinY() equal to −100. With a height of 1000, the scrollable range in the skin is measured from that top edge. Suppose a node sits at content y 500. Today it yields 500 / 600 ≈ 0.83. Its real distance from the top of the scrollable area is 600, so it should reach 1.0. The offset therefore has to be measured from contentBounds.getMinX() and getMinY() before dividing.

The third part is the value range. The method assumes hvalue runs from 0 to 1. ScrollPane exposes hmin/hmax and vmin/vmax, and the skin maps hvalue linearly between them. With the defaults of 0 and 1, mapping the fraction onto that range changes nothing. With any other range, the current code aims at the wrong place. The "cannot scroll" case that returns 0 would even be outside the range if hmin were, say, 10. Mapping fraction 0 to min keeps the current behaviour for default panes and is correct for the others. The Scrollable passed alongside the ScrollPane most likely drives that same pane, so its values should live in the pane's range. That is an inference about the Scrollable and still has to be checked against its implementation.

I put the capping and mapping into one small static helper that both axes call with their own offset, range, min and max. Inlining it would duplicate the same three-step expression for h and v, and the two copies would be easy to let drift apart. The helper keeps the existing rule that a range of zero or less means the axis does not scroll. It then clamps the fraction and maps it. A separate tiny clamp method keeps the expression readable.

I considered clamping in scrollToCurrentValue instead, or at the Scrollable boundary. That would also hide values passed to visibleAnimationToPoint. For that path, though, this class has no pane and does not know the valid range, and the caller supplies both ends explicitly. QScrollBar uses that path. Silently reinterpreting its points with a guessed 0..1 range could change what it gets today. So the clamping stays where the range is actually known: the node path that has the ScrollPane in hand.

Now the duration. handle compares timeDif > duration.toMillis(), and otherwise divides timeDif by duration.toMillis(). With Duration.ZERO and a first pulse in the same millisecond as start, timeDif is 0. The comparison 0 > 0 is false, and 0 / 0.0 is NaN. As far as I can tell, NaN passes through EASE_BOTH's curve and its clamp unchanged, so NaN ends up in setHValue and setVValue. Whether that happens depends on which millisecond the pulse lands in. If the pulse is one millisecond later, the same code snaps correctly. Duration.UNKNOWN is worse: toMillis() is NaN, so the comparison is false on every pulse, the fraction is always NaN, and stop() is never reached. Duration.INDEFINITE gives an infinite toMillis(), a fraction of 0 forever, and again a timer that keeps running for the life of the application.

My rule is that a duration without a usable length, meaning one that is not greater than zero or is infinite, jumps straight to the target on the first pulse and stops. Writing the check as "greater than zero and not infinite" also rejects NaN, because every comparison with NaN is false. I read toMillis() once into a local so that the check, the comparison and the division all use the same value.

I also change the end condition from > to >=. Under the old comparison, a pulse at exactly the duration takes the else branch with a fraction of 1.0 and sets the target values, and the next pulse sets them again and stops. With >= the same pulse sets the target and stops. The values the Scrollable receives are identical; the timer just stops one pulse sooner. A zero-length timeDif against a finite positive duration was never a bad division; it simply gives a fraction of 0. I leave the use of the clock rather than the pulse's now alone, and the same goes for reading the start values at construction. Both are documented choices, not part of this problem.

Several comments need mending. The comment in calculateTargetVValues now has to explain where the offset is measured from, the cap at 1 with the y 800 example, and the mapping onto min/max. The comment in handle has to mention the jump for unusable durations. The header comment describes the target and the stopping behaviour, so it gains a sentence on the range and on unusable durations. Nothing public changes signature. visibleAnimationToNode and visibleAnimationToPoint keep their parameters, and the Lombok constructor is untouched. QScrollableList still builds and starts the animation the same way; it will only see in-range targets.

A test should pin several things down. Content of 1000 px in a 400 px viewport with a node at y 300 must still give 0.5. A node at y 800 must give exactly 1.0. Content whose bounds start at y −100 must measure the node from that edge. A pane with vmin 10 and vmax 20 must give 15 for the y 300 node. An axis whose content is narrower than the viewport must give its min. On the timing side, a fixed clock that does not advance, combined with Duration.ZERO, Duration.UNKNOWN and Duration.INDEFINITE, must set exactly the target values on the first handle call and stop the timer. A normal 500 ms duration at 250 ms elapsed must still pass 0.5 to the interpolator.

@@ -1,9 +1,10 @@
 /*
  * Animates a horizontal and a vertical scroll value from a start pair to a target pair over a
  * fixed duration, easing in and out. The target comes either from a node's position inside a
- * ScrollPane's content or directly from given points. start records the clock time. After that,
- * each animation pulse calls handle, which computes the elapsed fraction and pushes interpolated
- * values to the Scrollable, stopping once the duration has passed.
+ * ScrollPane's content, kept within the pane's scroll range, or directly from given points. start
+ * records the clock time. After that, each animation pulse calls handle, which computes the elapsed
+ * fraction and pushes interpolated values to the Scrollable, stopping once the duration has
+ * passed. A duration without a usable length moves the values to the target on the first pulse.
  */
 package com.valnorex.maght.uicomponents.animations;
 
@@ -51,15 +52,24 @@
         // Elapsed time comes from the injected clock in milliseconds, not from the pulse's
         // nanosecond now argument.
         final long timeDif = this.clock.millis() - this.startTimestamp;
-        // Past the duration, the values snap exactly to the target and the timer stops. Otherwise
-        // elapsed over duration gives the fraction: for example, 250 ms of 500 ms is 0.5.
-        if (timeDif > this.duration.toMillis()) {
+        final double durationMillis = this.duration.toMillis();
+        // A duration without a usable length (zero, negative, unknown or indefinite) cannot be
+        // divided into fractions, so the values jump straight to the target and the timer stops.
+        // Once the duration has passed, the values snap exactly to the target and the timer stops
+        // as well. Otherwise elapsed over duration gives the fraction: for example, 250 ms of
+        // 500 ms is 0.5.
+        if (!hasUsableLength(durationMillis) || timeDif >= durationMillis) {
             scrollToCurrentValue(1.0);
             stop();
         } else {
-            final double percentageOfAnimationDone = timeDif / duration.toMillis();
+            final double percentageOfAnimationDone = timeDif / durationMillis;
             scrollToCurrentValue(percentageOfAnimationDone);
         }
+    }
+
+    private static boolean hasUsableLength(final double durationMillis) {
+        // Comparisons with NaN are false, so an unknown duration is rejected here too.
+        return durationMillis > 0 && !Double.isInfinite(durationMillis);
     }
 
     @Override
@@ -90,15 +100,32 @@
         final Point2D position = getContentCoordinates(node, content);
         final Bounds viewportBounds = scrollPane.getViewportBounds();
         final Bounds contentBounds = content.getBoundsInLocal();
+        // The node's offset is measured from the top-left corner of the content's bounds, which is
+        // not necessarily the origin of the content's coordinate space.
+        final double hOffset = position.getX() - contentBounds.getMinX();
+        final double vOffset = position.getY() - contentBounds.getMinY();
         // The scrollable range is the content size minus the viewport size, and the node's offset
-        // divided by that range gives the scroll value. For example, content height 1000 and
-        // viewport 400 give a range of 600, so a node at y 300 yields 0.5. When the range is zero
-        // or less, that axis cannot scroll and the value is 0.
+        // divided by that range gives the scroll fraction. For example, content height 1000 and
+        // viewport 400 give a range of 600, so a node at y 300 yields 0.5. A node closer to the end
+        // than the viewport size cannot be brought to the top, so its fraction is capped at 1: a
+        // node at y 800 yields 1 rather than 1.33. When the range is zero or less, that axis cannot
+        // scroll and the fraction is 0. The fraction is then mapped onto the pane's own min/max
+        // scroll values, which are 0 and 1 by default.
         final double hRange = contentBounds.getWidth() - viewportBounds.getWidth();
         final double vRange = contentBounds.getHeight() - viewportBounds.getHeight();
-        final double targetHValue = hRange > 0 ? position.getX() / hRange : 0;
-        final double targetVValue = vRange > 0 ? position.getY() / vRange : 0;
+        final double targetHValue = toScrollValue(hOffset, hRange, scrollPane.getHmin(), scrollPane.getHmax());
+        final double targetVValue = toScrollValue(vOffset, vRange, scrollPane.getVmin(), scrollPane.getVmax());
         return new Point2D(targetHValue, targetVValue);
+    }
+
+    private static double toScrollValue(final double offset, final double range, final double min,
+                                        final double max) {
+        final double fraction = range > 0 ? clampFraction(offset / range) : 0;
+        return min + fraction * (max - min);
+    }
+
+    private static double clampFraction(final double fraction) {
+        return Math.min(1.0, Math.max(0.0, fraction));
     }
 
     private Point2D getContentCoordinates(Node node, final Node content) {
